Taking one purchase through the payment handler means calling createOrder and then startPay, and the caller has to spell out the same app id, transaction data, own pay platform and statistics map both times. Nothing ties the two calls together, so a caller can start payment with inputs that differ from those the order was created with, and the compiler won't notice. Let callers describe an order once and use that description for both steps, with its statistics parameters fixed from the moment it is described. Existing handlers and callers must keep compiling and behaving as they do today.

The interface treats order creation and payment start as two independent calls, although its own comment says startPay takes the same inputs as createOrder except for the int platform. Both parameter lists end in ownPayPlatform and mapParams, and both also need the app id and the transaction data. A caller that performs both steps therefore assembles the same set of values twice. The contract offers no way to say that these values belong to one order.

The cause is that the order has no representation of its own here. It exists only as a run of positional arguments, so keeping the two steps consistent is left to each caller. The map is the weakest part because it is mutable. Even a caller that passes the same reference twice can hand over different contents if something writes to it between the calls.

Take a caller with app id 42, platform 1 and a map holding source=home. It calls createOrder, then puts step=confirm into that map for its own purposes, then calls startPay with the same map. Under the present signatures the handler receives source=home for the order, and both source=home and step=confirm for the payment. With a PayOrderRequest built before the first call, both steps receive a map holding only source=home, whatever the caller does to its own map afterwards. App id 42 comes from the same final field in both calls, so it can't drift either.

I want the shared inputs in a small immutable holder nested in the interface, with one additional form of createOrder and one of startPay that accept it. Changing the existing signatures would be tidier on paper, but it would break code I know of. PayChannelRouter calls createOrder with seven positional arguments, and MTOwnSubLogic implements the full set of methods. The new forms are therefore default methods that unpack the holder and delegate to the abstract ones. An implementation needs no new code, and any handler that works through the long forms works through the short ones. The argument counts differ, four against seven and three against six, so overload resolution stays unambiguous.

Two inputs stay outside the holder on purpose. The activity is passed at each step, because a request object that outlives a screen should not keep that screen alive, and the payment may be started from a different activity than the one that created the order. The int platform also remains an argument of createOrder, since startPay has no use for it. Storing it would give the holder a value that one of its two consumers silently ignores.

The map needs copying in two directions. Copying in the constructor protects the request from later writes by the caller. Copying again on each hand-over protects the second step from a handler that adds its own entries to the map it receives during the first. I don't know that any handler does this, but the long form gives handlers an ordinary mutable map, so an unmodifiable view could make one throw. A fresh LinkedHashMap stays writable, keeps the source map's iteration order and accepts null keys and values.

A null map has to stay null. The map and ownPayPlatform parameters carry no nullness annotation, so a handler may well distinguish an absent map from an empty one, and turning null into an empty map would alter what it sees. The transaction data is a different matter: I hold it by reference, because nothing here gives me a dependable way to copy it. The class comment should say so, otherwise a reader might assume the whole request is a snapshot.

Default methods need Java 8 language support in the Android build, which is probably enabled but has to be checked before this goes in. The nested type is also inherited as a member by every implementing class, so its name should be specific enough not to shadow something an implementation imports. PayOrderRequest looks safe in that respect. The header comment should mention the new type too, since it summarises what the interface contains.

A test can use a recording handler that implements only the abstract methods. It should build a request, change the source map, call both short forms and check that each long form receives the original entries, app id, transaction data and own pay platform, along with the activity and callback given for that step. A second case should have the handler write to the map during createOrder and confirm that startPay doesn't see the entry. A third should pass a null map and expect null in both places. The platform value should reach createOrder unchanged.

@@ -3,7 +3,8 @@
  * login callback, several fetch queries, order creation, payment start, release and an install
  * check. PayChannelRouter stores two implementations and calls createOrder on the active one.
  * Every fetch and payment result is delivered through an MTSub.RequestCallback instead of a return
- * value, and only isInstalled returns a value directly.
+ * value, and only isInstalled returns a value directly. PayOrderRequest holds the inputs that
+ * createOrder and startPay share; the forms that take it are built on the ones a handler supplies.
  */
 package app.pay;
 
@@ -15,6 +16,7 @@
 import com.renvozo.library.mtsub.MTSubAppOptions;
 import com.renvozo.library.mtsub.core.config.MTSubConstants;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.data.model.CommonData;
@@ -59,6 +61,17 @@
                      MTSubConstants.OwnPayPlatform ownPayPlatform,
                      Map<String, String> mapParams);
 
+    /**
+     * Creates the order described by request. Pass the same request to startPay to pay for it.
+     */
+    default void createOrder(@NonNull FragmentActivity activity,
+                             @NonNull PayOrderRequest request,
+                             int platform,
+                             @NonNull MTSub.RequestCallback<ProgressCheckData> callback) {
+        createOrder(activity, request.appId, request.createReqData, platform, callback,
+                request.ownPayPlatform, request.copyMapParams());
+    }
+
     void fetchAccountToken(long appId, @NonNull MTSub.RequestCallback<String> callback);
 
     /**
@@ -72,7 +85,42 @@
                   MTSubConstants.OwnPayPlatform ownPayPlatform,
                   Map<String, String> mapParams);
 
+    /**
+     * Starts payment with the inputs held by request, the same ones createOrder reads from it.
+     */
+    default void startPay(@NonNull FragmentActivity activityContext,
+                          @NonNull PayOrderRequest request,
+                          @NonNull MTSub.RequestCallback<PayInfoData> callback) {
+        startPay(activityContext, request.appId, request.createReqData, callback,
+                request.ownPayPlatform, request.copyMapParams());
+    }
+
     void release();
 
     boolean isInstalled(Context context, String packageName);
+
+    /**
+     * The inputs createOrder and startPay have in common. mapParams is copied on construction and
+     * again for each call, and a null map stays null; createReqData is kept by reference.
+     */
+    final class PayOrderRequest {
+        private final long appId;
+        private final TransactionCreateReqData createReqData;
+        private final MTSubConstants.OwnPayPlatform ownPayPlatform;
+        private final Map<String, String> mapParams;
+
+        public PayOrderRequest(long appId,
+                               @NonNull TransactionCreateReqData createReqData,
+                               MTSubConstants.OwnPayPlatform ownPayPlatform,
+                               Map<String, String> mapParams) {
+            this.appId = appId;
+            this.createReqData = createReqData;
+            this.ownPayPlatform = ownPayPlatform;
+            this.mapParams = mapParams == null ? null : new LinkedHashMap<>(mapParams);
+        }
+
+        private Map<String, String> copyMapParams() {
+            return mapParams == null ? null : new LinkedHashMap<>(mapParams);
+        }
+    }
 }
